The curves of the LocationCentered icon are all parts of circles, but the source writes them as Bézier control points worked out by hand. The radii 8 and 4 appear only in comments, next to numbers such as 7.5817 and 2.2091. Changing the size of the dot or the hollow means recomputing a whole set of coordinates, and a slip is hard to spot in review. The path should state its circles by radius and direction. The icon must look the same: its size, ticks, ring and dot stay, and any deviation is limited to a few thousandths of a viewport unit.

The icon is one filled path with three subpaths: an outer outline with ticks, a hollow circle inside it and a solid dot in the centre. Every curve in it lies on a circle around (12, 12), with radius 10 for the outline, 8 for the hollow and 4 for the dot. The code never passes those radii to anything. It uses `curveTo` with two control points per quarter, and the comments explain how the numbers arise, for example that 7.5817 is 12 − 8 × 0.5523.

The awkward part is that the comment holds the real definition and the code holds a derived result. Nothing ties the two together, so a wrong digit in a single control point would compile, draw a slightly dented circle and contradict only a comment. Changing a radius is also tedious. The dot alone is one `moveTo` and four `curveTo` calls, which makes 26 numbers that all depend on the centre and the radius 4.

`PathBuilder` already offers `arcTo`, which takes the radii, a direction flag and an end point. That is exactly the information the comments give, so I can let the path say it directly. I wrap it in a small private extension, `circularArcTo`, because this icon needs only equal radii, no rotation and arcs of at most half a turn. What remains at each call is the radius, the direction and the end point. A second extension, `circle`, builds a full closed circle around the centre and serves both the hollow and the dot.

The other option would be to keep the Bézier curves and compute their control points from the radius and 0.5523. That would remove the repeated literals, but it would keep the approximation constant and the control point arithmetic in the file, only to imitate an operation the library already has. An arc is shorter and leaves less to verify.

Direction matters as much as shape here, because NonZero fill depends on it. The outer outline starts at (21.9506, 11) and curves to (13, 2.0494), from the right side to the top, so it runs counter-clockwise on screen. The hollow goes from (4, 12) to (12, 4) and on to (20, 12), which is clockwise. The dot goes from (12, 16) to (16, 12) and then to (12, 8), counter-clockwise again. Since y grows downwards, a positive arc is clockwise on screen, so the `clockwise` argument can go straight into `isPositiveArc`. The hollow passes true, and the dot and the outline pass false, so the winding sums stay the same: −1 in the ring, 0 in the hollow and −1 in the dot, if counter-clockwise counts as −1.

A full circle cannot be a single arc, because an arc whose end point equals its start point has no defined centre. `circle` therefore uses two half turns. For radius 8 it starts at (4, 12), goes to (20, 12) and returns to (4, 12). The end points are exactly one diameter apart, and these values are exact as `Float`, so the radius is never too small for the chord. With a half turn, `isMoreThanHalf` makes no difference, and the direction flag alone decides which side the arc takes. The dot now starts at (8, 12) instead of (12, 16), which does not matter for a filled closed shape.

For the outer outline I replace only the four curves and keep the straight segments and the arc end points. Those end points lie where the ticks meet the circle, and the existing comment explains 21.9506. They are rounded, so their distance from the centre is about 10.0007 rather than 10, and an arc of radius 10 through them has its centre less than 0.001 unit away from (12, 12). The consequence is that changing the outer radius still means moving those end points, so the comment on the named radii should say so. The hollow and the dot have no such dependency.

A worked value shows that the drawing holds. On the first quarter of the hollow, the present curve with controls (4, 7.5817) and (7.5817, 4) has its midpoint at about (6.3431, 6.3431). A true arc of radius 8 passes through 12 − 8 × 0.7071, which is also about 6.3431. Between such points a cubic quarter circle strays from the true circle by about 0.027 percent of the radius, so by roughly 0.002 unit here. On a 24 unit viewport nobody can see that.

The gain shows when a size changes. To give the dot a radius of 5 today, I would have to work out an offset of about 2.7614 and rewrite all of its coordinates. With the radius named, `DOT_RADIUS = 5f` alone makes the dot run from (7, 12) to (17, 12) and back.

A test should render the icon at a generous size and sample points rather than compare path nodes, because the nodes do change type. The points (12, 12), (12, 3) and (12, 1) should be filled, as they lie in the dot, the ring and the top tick. The points (12, 6) and (1, 1) should be empty, as they lie in the hollow and outside the ring. The sample at (12, 6) would catch a wrong direction on the hollow, and the one at (12, 12) would catch a missing dot.

@@ -2,7 +2,8 @@
  * Builds the outlined LocationCentered icon once as a 24 by 24 vector, keeps it in a file-level
  * cache and returns that instance on every later read. One filled path holds three subpaths. Under
  * NonZero fill, their winding directions give a ring with four ticks and a solid centre dot. The
- * preview draws the icon inside a Surface.
+ * preview draws the icon inside a Surface. Every curve is a circular arc given by its radius, so
+ * the sizes of the ring and the dot are the named radii below.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,13 @@
 }
 
 private var cachedLocationCenteredVector: ImageVector? = null
+
+// Centre and radii of the circles in viewport units. The outer outline also spells out the points
+// where its arcs meet the ticks, so those have to be moved by hand when RING_OUTER_RADIUS changes.
+private const val CENTER = 12f
+private const val RING_OUTER_RADIUS = 10f
+private const val RING_INNER_RADIUS = 8f
+private const val DOT_RADIUS = 4f
 
 /**
  * LocationCentered
@@ -59,39 +68,52 @@
                 // 2 units wide that reach the viewport edges. For example, 21.9506 is where the
                 // line y = 11 meets that circle, since 9.9506² + 1² ≈ 100.
                 moveTo(21.9506f, 11f)
-                curveTo(21.4816f, 6.2756f, 17.7244f, 2.5184f, 13f, 2.0494f)
+                circularArcTo(RING_OUTER_RADIUS, clockwise = false, x = 13f, y = 2.0494f)
                 verticalLineTo(0f)
                 horizontalLineTo(11f)
                 verticalLineTo(2.0494f)
-                curveTo(6.2756f, 2.5184f, 2.5184f, 6.2756f, 2.0494f, 11f)
+                circularArcTo(RING_OUTER_RADIUS, clockwise = false, x = 2.0494f, y = 11f)
                 horizontalLineTo(0f)
                 verticalLineTo(13f)
                 horizontalLineTo(2.0494f)
-                curveTo(2.5184f, 17.7244f, 6.2756f, 21.4816f, 11f, 21.9506f)
+                circularArcTo(RING_OUTER_RADIUS, clockwise = false, x = 11f, y = 21.9506f)
                 verticalLineTo(24f)
                 horizontalLineTo(13f)
                 verticalLineTo(21.9506f)
-                curveTo(17.7244f, 21.4816f, 21.4816f, 17.7244f, 21.9506f, 13f)
+                circularArcTo(RING_OUTER_RADIUS, clockwise = false, x = 21.9506f, y = 13f)
                 horizontalLineTo(24f)
                 verticalLineTo(11f)
                 horizontalLineTo(21.9506f)
                 close()
-                // A radius-8 circle wound opposite to the outer outline, so the two windings
-                // cancel and leave a hollow; 7.5817 is 12 − 8 × 0.5523.
-                moveTo(4f, 12f)
-                curveTo(4f, 7.5817f, 7.5817f, 4f, 12f, 4f)
-                curveTo(16.4183f, 4f, 20f, 7.5817f, 20f, 12f)
-                curveTo(20f, 16.4183f, 16.4183f, 20f, 12f, 20f)
-                curveTo(7.5817f, 20f, 4f, 16.4183f, 4f, 12f)
-                close()
-                // A radius-4 dot wound the same way as the outer outline, so its winding inside
-                // the hollow is nonzero again and it fills; 2.2091 is 4 × 0.5523.
-                moveTo(12f, 16f)
-                curveTo(14.2091f, 16f, 16f, 14.2091f, 16f, 12f)
-                curveTo(16f, 9.7909f, 14.2091f, 8f, 12f, 8f)
-                curveTo(9.7909f, 8f, 8f, 9.7909f, 8f, 12f)
-                curveTo(8f, 14.2091f, 9.7909f, 16f, 12f, 16f)
-                close()
+                // Wound opposite to the outer outline, so the two windings cancel and leave a
+                // hollow.
+                circle(RING_INNER_RADIUS, clockwise = true)
+                // Wound the same way as the outer outline, so the winding inside the hollow is
+                // nonzero again and the dot fills.
+                circle(DOT_RADIUS, clockwise = false)
             }
         }.build().also { cachedLocationCenteredVector = it }
     }
+
+// Adds a full circle around the centre. It takes two half turns, because a single arc cannot end
+// at the point where it starts.
+private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+    moveTo(CENTER - radius, CENTER)
+    circularArcTo(radius, clockwise, x = CENTER + radius, y = CENTER)
+    circularArcTo(radius, clockwise, x = CENTER - radius, y = CENTER)
+    close()
+}
+
+// Adds an arc of at most half a turn from the current point to (x, y). The direction is the one
+// seen on screen, where y grows downwards and a positive arc therefore runs clockwise.
+private fun PathBuilder.circularArcTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y
+    )
+}
